The shop application test only submits forms that are still empty further down, so each field message is checked while later fields are also missing. Nothing shows that an otherwise complete form is refused when the name, phone, detailed address or shop name is blank. Please cover that case for each of these four fields, and check that no application is stored. The test also deletes user 2's stored application only when every earlier check passes, so one failure can disturb later tests. That application should be removed whatever the outcome. All existing checks must stay.

The present test walks down the form once. It taps submit through a local submit function, reads the latest toast, fills the field that the toast names, and moves on. As the header comment says, the order is name, phone, address, region, shop name. Every refusal is therefore observed while at least the shop name is still empty, and the form is complete only for the submission that is expected to succeed.

That leaves a real gap. Suppose the activity checked the detailed address only when the shop name was empty too. The present sequence would still see every message it expects, because the shop name is the last field to be filled. A user who completes the form and then clears the address would get an incomplete application through, and this test would pass. The missing state is a form with exactly one blank field.

The second weakness is the cleanup. The row for user 2 is removed after the assertion on its name, position, shop name and state. If that assertion fails, the removal never runs. The comment there says that later tests must see no application from user 2, so the intent is clear, but it holds only when the test passes. It matters more once a second test uses the same account and asserts that this user has no row.

I want the new case as a separate test, not as more steps at the end of the existing one. The existing test tells one story, from an empty form to a finished screen, and its successful submission leads to the dialog and the closing activity. Clearing fields in the middle of that would make a failure harder to place. A separate test needs the same submit and region steps, so I lift both to private functions of the class, tapSubmit and pickRegion. The existing test keeps its own short submit, which now delegates to tapSubmit, so its assertions read exactly as before.

The new test waits for the phone to load from the account before it types anything, because a late response could overwrite the phone it has just entered. It then fills the four text fields, picks the region, and takes the fields one at a time: clear, submit, compare the toast, restore. Take the shop name as an example. With everything else filled and store_name set to an empty string, the expected toast is 请输入店铺名称. With only store_det cleared it is 请输入店铺详细地址, a combination that the present test never produces, since it asks about the address while the region and the shop name are still missing.

Reading the latest toast raises the question of a stale message. In this loop the four expected messages are all different, so a toast left by the previous field cannot satisfy the next comparison. If a submission were wrongly accepted, the latest toast would be the previous one, some other text or null, and the assertion would fail in each case. The region stays out of the loop because it is chosen through a dialog and the test has no way to empty it. The existing test still covers its message, 请选择地区.

After the loop I also assert that applies holds no row whose user_id is 2. This is a supporting check and not the main one: a request sent by mistake probably arrives asynchronously, so a row could appear slightly later. The toast comparison is what catches a wrong acceptance straight away. The row check guards against a form that shows the message and sends the application anyway.

For the cleanup I prefer a JUnit After method to a try/finally inside each test. It runs after every test in the class, including one that failed an assertion, and neither test body has to remember it. If the state comes back as "0" instead of "1", the present code throws at the comparison and leaves the row in applies; with the After method the test still fails, but the row is removed. The method filters into a separate list first and then removes each match, so it does not modify the table while iterating over it. It also does nothing when user 2 has no row, which is the normal result of the new test.

One consequence is that the row now still exists while the existing test taps go in the success dialog and waits for the activity to finish. That step probably does not depend on the table, and it is closer to real use, where the application does not vanish before the dialog is dismissed. The header comment counts the tests and describes each of them, so it has to describe the new case and the shared cleanup as well. The check on the submitted state keeps its own token handling.

@@ -3,8 +3,10 @@
  * the screen, because the screen loads data for that token, such as the user's phone. The first
  * test submits after each field is filled and checks the toast naming the next missing field, in
  * the order name, phone, address, region, shop name. It then checks the success dialog and the
- * stored row in applies. The second test gives a user a token for an existing application and
- * waits for the submitted-state view.
+ * stored row in applies. The second test fills the whole form, clears one text field at a time
+ * and checks that submitting names that field and stores nothing. The third test gives a user a
+ * token for an existing application and waits for the submitted-state view. Applications from
+ * user 2 are removed after every test.
  */
 package com.zendeza.velrono.slg.activity.store
 
@@ -16,6 +18,7 @@
 import com.zendeza.velrono.slg.ServerTest
 import com.zendeza.velrono.slg.dialog.EarDialog
 import com.zendeza.velrono.slg.utli.MainToken
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +31,28 @@
         return Robolectric.buildActivity(StoreApplyActivity::class.java).setup().get()
     }
 
+    // Taps submit and returns the latest toast, so each check reads the message from that tap.
+    private fun tapSubmit(apply: StoreApplyActivity): String? {
+        apply.findViewById<View>(R.id.btn_ok).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun pickRegion(apply: StoreApplyActivity) {
+        // The region picker is tapped only after isLoaded turns true.
+        waitFor { apply.isLoaded }
+        apply.findViewById<View>(R.id.address).performClick()
+        // Confirming straight away accepts the picker's first entry, 北京市,北京市,东城区.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { apply.findViewById<TextView>(R.id.address).text.toString() == "北京市,北京市,东城区" }
+    }
+
+    // Runs after a failed test too, so that later tests see no application from user 2.
+    @After
+    fun removeApplicationsOfUserTwo() {
+        val left = server.table("applies").filter { it["user_id"].toString() == "2" }
+        left.forEach { server.table("applies").remove(it) }
+    }
+
     @Test
     fun checksEachFieldPicksTheRegionAndApplies() {
         val apply = open("tk-demo-13800000002")
@@ -35,11 +60,7 @@
         // The phone field is filled from the account that the token belongs to.
         waitFor { phone.text.toString() == "13800000002" }
         assertTrue(!apply.findViewById<View>(R.id.bg_img).isShown)
-        // Taps submit and returns the latest toast, so each check reads the message from that tap.
-        fun submit(): String? {
-            apply.findViewById<View>(R.id.btn_ok).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun submit() = tapSubmit(apply)
         apply.findViewById<EditText>(R.id.name).setText("")
         assertEquals("请输入联系人姓名", submit())
         apply.findViewById<EditText>(R.id.name).setText("李四")
@@ -49,12 +70,7 @@
         assertEquals("请输入店铺详细地址", submit())
         apply.findViewById<EditText>(R.id.store_det).setText("泉城路1号")
         assertEquals("请选择地区", submit())
-        // The region picker is tapped only after isLoaded turns true.
-        waitFor { apply.isLoaded }
-        apply.findViewById<View>(R.id.address).performClick()
-        // Confirming straight away accepts the picker's first entry, 北京市,北京市,东城区.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { apply.findViewById<TextView>(R.id.address).text.toString() == "北京市,北京市,东城区" }
+        pickRegion(apply)
         assertEquals("请输入店铺名称", submit())
         apply.findViewById<EditText>(R.id.store_name).setText("李四小店")
         apply.findViewById<View>(R.id.btn_ok).performClick()
@@ -64,10 +80,29 @@
         val row = server.table("applies").single { it["user_id"].toString() == "2" }
         // The new row holds the form values and state "1".
         assertEquals(listOf("李四", "北京市,北京市,东城区", "李四小店", "1"), listOf(row["name"], row["position"], row["shop_name"], row["state"]))
-        // Removed so that later tests see no application from user 2.
-        server.table("applies").remove(row)
         done.findViewById<View>(R.id.go).performClick()
         waitFor { apply.isFinishing }
+    }
+
+    @Test
+    fun refusesAFullFormOnceAFieldIsCleared() {
+        val apply = open("tk-demo-13800000002")
+        // Typing starts after the account's phone has arrived, so that it cannot overwrite a field.
+        waitFor { apply.findViewById<EditText>(R.id.phone).text.toString() == "13800000002" }
+        val fields = listOf(
+            Triple(R.id.name, "联系人", "请输入联系人姓名"),
+            Triple(R.id.phone, "13800000002", "请输入联系人手机号"),
+            Triple(R.id.store_det, "泉城路1号", "请输入店铺详细地址"),
+            Triple(R.id.store_name, "小店", "请输入店铺名称")
+        )
+        for ((id, text) in fields) apply.findViewById<EditText>(id).setText(text)
+        pickRegion(apply)
+        for ((id, text, message) in fields) {
+            apply.findViewById<EditText>(id).setText("")
+            assertEquals(message, tapSubmit(apply))
+            apply.findViewById<EditText>(id).setText(text)
+        }
+        assertTrue(server.table("applies").none { it["user_id"].toString() == "2" })
     }
 
     @Test
